Path and build variables in a template often take their names from macros. When such a name resolves to nothing (null, empty or only whitespace), the resolved template still hands out a variable with that blank name. Code that creates the project then tries to define a nameless variable. Resolved templates should leave such entries out of the path and build variable sets and keep every properly named variable as it is.

Today `getPathVariables` and `getBuildVariables` wrap every entry of the underlying template in a `PathVariableReference` or `BuildVariableReference`. Each wrapper resolves `name` and `value` through `context.resolveMacros`, and every wrapper goes into the cached set with no check. The raw template can be well formed and still produce a bad result once it is resolved. A name written as a macro reference can resolve to an empty string in a given context, and a raw name may simply be blank. Nothing stops such a variable from reaching the set that project creation consumes, and a variable without a name cannot be defined in a project.

Nothing else checks the name, so the check belongs where resolution happens. Validating the raw template is not enough, because the problem only shows up after macros are applied, and the same template can be fine in one context and not in another. Throwing from the getter would be too harsh: one bad entry would make the whole template unusable, and callers that only want the files or build options would also fail. Skipping the unusable entry keeps the rest of the template working. I put the test in one small static helper, `hasUsableName`, so both getters apply the same rule: non-null, and non-empty after trimming. Each loop first builds the resolved wrapper and then looks at the wrapper's `name`, so resolution still runs only once per entry.

Caching stays the same. The set field is assigned before the loop, so a template whose entries are all filtered out yields an empty, non-null set. That set is cached like any other, and resolution does not repeat on later calls. The delegating constructor forwards to the inner reference, so wrappers get the filtered sets too. Values are not checked. A variable with a valid name and an empty value is still legitimate and is kept, as are type, context type, scope and applicable configurations. Files, the linker command file and the runtime support library are outside this change. Their locations are paths and not names, and an empty location there is a separate question.

Examples: a path variable whose raw name is "${EMPTY}", in a context where that macro resolves to "", currently yields a `PathVariableReference` with name "". With the check it is dropped from the set. A build variable whose raw name is "   " is kept today and is left out afterwards, because trimming leaves nothing. A build variable named "DEVICE" with value "MSP430F5529" is kept exactly as before, so the existing expectation that the first build variable's value is "MSP430F5529" still holds. If `resolveMacros` returns null for a null raw name, as it probably does, that entry is skipped as well.

A test should build a template with a mix of good and blank-resolving path and build variables. It should assert that only the well-named ones appear and that their values are resolved. It should also confirm that a template whose only variable resolves to an empty name returns an empty set rather than null.

@@ -297,6 +297,15 @@
         return this.files;
     }     
             
+    /**
+     * A variable whose name resolves to null or to nothing but whitespace cannot be defined in a
+     * project, so such entries are left out of the resolved path and build variable sets.
+     */
+    private static boolean hasUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+    
     public Set<PathVariableData> getPathVariables()
     {
         if (delegate != null) {
@@ -305,7 +314,10 @@
         if (this.pathVariables == null) {
             this.pathVariables = new HashSet<PathVariableData>();
             for (PathVariableData pvd : this.reference.getPathVariables()) {
-                pathVariables.add(new PathVariableReference(pvd, this.context));
+                PathVariableData resolved = new PathVariableReference(pvd, this.context);
+                if (hasUsableName(resolved.name)) {
+                    pathVariables.add(resolved);
+                }
             }
         }
         return this.pathVariables;
@@ -319,7 +331,10 @@
         if (this.buildVariables == null) {
             this.buildVariables = new HashSet<BuildVariableData>();
             for (BuildVariableData bvd : this.reference.getBuildVariables()) {
-                this.buildVariables.add(new BuildVariableReference(bvd, this.context));
+                BuildVariableData resolved = new BuildVariableReference(bvd, this.context);
+                if (hasUsableName(resolved.name)) {
+                    this.buildVariables.add(resolved);
+                }
             }            
         }
         return this.buildVariables;
